The round chips can't be picked by the user. The adapter keeps a selected index, and callers read it through getSelectedId. But tapping a chip does nothing, no chip is drawn as selected, and the registered OnTireSelectListener is never called. The selection is therefore always the first round unless code writes the index directly, and the user gets no visual cue either way.

Tapping a chip should make it the selected round and show it as selected. The listener should be told when the user picks a different round. Callers should also be able to move the selection to a given position without redrawing the whole list.

Right now the adapter binds only the name: onBindViewHolder sets typeText to the round's name and nothing else. The field comment says it plainly: binding never reads selectedIndex. The view holder finds typeText and sets no click handling at all. So the listener field that setOnItemClickListener stores is dead: nothing in the adapter ever calls onItemSelected. The only ways selectedIndex changes are resetSelection, which sets it to 0, and writing the public field directly.

For a chip row whose purpose is choosing a round, that is the missing piece. getSelectedId reads data.get(selectedIndex), so whatever the screen does with the chosen round always gets the first one unless it manages the index itself.

I want three things. A tap picks the row. The picked row is drawn as selected. The listener fires when the user's tap changes the selection.

For drawing, I set the selected state on both holder.itemView and holder.typeText from position == selectedIndex in onBindViewHolder. I'd rather not reach for a colour or drawable resource I can't be sure exists in the item_tire layout. The selected state is the standard hook: a state-list background or text colour in the layout reacts to it, and nothing breaks if the layout has none. Both the root and the text view get the flag, because the selector could sit on either.

For clicks, I register one View.OnClickListener in the TireViewHolder constructor rather than in onBindViewHolder. That avoids creating a new listener on every bind. The handler asks for getAdapterPosition() at click time, so it always acts on the row's current position rather than a captured one. It returns early on RecyclerView.NO_POSITION, which can occur during layout changes or removal animations. I write it as an anonymous class, because the file uses no lambdas and I don't want to depend on how the module is configured for them.

The selection change itself lives in a public setSelection(int position). The tap handler uses it, and callers can use it too, for example to restore a previously chosen round after setData. It ignores positions below 0 or at least data.size(), and it ignores the position that is already selected.

Otherwise it stores the new index and calls notifyItemChanged for the old and new rows only, so just two chips are redrawn instead of the whole list as resetSelection does. There is one subtlety. setData replaces the list without touching selectedIndex, so after a shorter list arrives the old index can point past the end. Notifying a change at a position the adapter no longer has risks an inconsistency in RecyclerView. So the old row is only notified when previous < data.size().

setSelection deliberately does not call the listener. If a caller reacts to onItemSelected by setting a selection, calling the listener from there would invite loops. A programmatic change is also something the caller already knows about. The tap handler calls listener.onItemSelected() only after the selection actually moved, and only when a listener is registered.

Tapping the chip that is already selected returns before touching anything. That means no redraw and no callback, so the screen does not reload data for a round it is already showing.

I keep the OnTireSelectListener interface as it is, with onItemSelected() taking no arguments. Implementations elsewhere probably exist, and changing the signature would break them. A listener reads the new choice through getSelectedId, which now reflects the tap. I only add a comment saying when it fires.

resetSelection keeps notifyDataSetChanged. Now that binding draws the selected state, the full redraw is what moves the highlight back to the first chip, so its comment needs to say that instead of claiming binding shows only names. The field comment is also no longer true and gets rewritten, and the class header gains a line about tapping. The comment on setData stays correct. getSelectedId and its note about empty data stay unchanged, because the default index is still 0.

An example: data holds three rounds with ids 11, 12 and 13, and the user taps the third chip. Today nothing happens: no chip looks different, no callback arrives, and getSelectedId returns 11. With the new lines, selectedIndex becomes 2 and rows 0 and 2 are rebound. The third chip's itemView and typeText report isSelected() true while the first's report false. The listener is called once, and getSelectedId returns 13. A second tap on the same chip changes nothing and fires nothing.

Another case: the selection sits at index 2 and setData then delivers a single round. A later setSelection(0) moves the index to 0 and notifies only row 0, skipping the stale index 2.

A test should pin down the following:
- a tap on an unselected row moves selectedIndex and calls the listener exactly once;
- a tap on the selected row does neither;
- setSelection ignores -1 and data.size(), and never calls the listener;
- after binding, only the row at selectedIndex has the selected state;
- resetSelection returns getSelectedId to the first round's id.

@@ -1,5 +1,6 @@
 /*
  * Shows JwItemRound round names as wrap-content chips and keeps an index of the selected round.
+ * Tapping a chip selects it, marks it with the view's selected state and tells the listener.
  * The index starts at 0 and resetSelection returns it to 0. getSelectedId returns the id of the
  * round at that index.
  */
@@ -26,7 +27,7 @@
     public Context context;
     public OnTireSelectListener listener;
     /**
-     * Binding never reads this index, so it does not change how a row is drawn here.
+     * Binding marks the row at this index as selected (setSelected on the row and its text).
      */
     public int selectedIndex = 0; // 当前选中项的索引
 
@@ -38,6 +39,9 @@
     @Override
     public void onBindViewHolder(@NonNull TireViewHolder holder, int position) {
         holder.typeText.setText(data.get(position).getName());
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.typeText.setSelected(selected);
     }
 
     @Override
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Redraws every row, even though binding shows only the names.
+     * Returns to the first round and redraws every row so the selected state moves with it.
      */
     public void resetSelection() {
         selectedIndex = 0;
@@ -66,6 +70,19 @@
         public TireViewHolder(View itemView) {
             super(itemView);
             typeText = itemView.findViewById(R.id.typeText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                        return;
+                    }
+                    setSelection(position);
+                    if (listener != null) {
+                        listener.onItemSelected();
+                    }
+                }
+            });
         }
     }
 
@@ -82,6 +99,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to position and redraws only the old and new rows.
+     * Positions outside data, or the one already selected, are ignored.
+     * The listener is not called here; it fires only when the user taps a different row.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= data.size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called after a tap moves the selection to another row; read it with getSelectedId.
+     */
     public interface OnTireSelectListener {
         void onItemSelected();
     }
